The tariff overview builder is hard to follow. Its two main methods mix the rules for reading the tariff overview with list plumbing, and they repeat themselves. Caption and remark rows are built by two near-identical methods. The detail text is picked by three copied fallback blocks. The ticket link is looked up again and again. The two in-app shop types have duplicated branches. Please restructure the builder so that each rule can be read, checked and later changed in one place. For every input the result must stay exactly the same: the same rows in the same order, and the same flags, types, commands and texts.

Today buildTariffs walks sets, groups and entries, and for each set with surviving entries it appends up to four kinds of rows. The set-level part is about thirty lines. A header flag is set to true and then cleared when details is on and DETAILS_TARIFF_HEADER_SHOW is not set. Two separate `if (header)` blocks follow, one for the caption and one for the remark. Then the headline row is added and finally the entries. The two `if (header)` blocks guard the same condition, so they can be one block.

The caption and remark come from createCaptionItem and createRemarkItem. These two methods are identical except for the info key ("SetName" against "Remark") and the TariffType (CAPTION against REMARK). Each fetches getSetInfo, starts from "", takes the value if the key is present, and returns a row only for a non-empty text. I fold them into one method that takes the key and the type. It keeps the note that getSetInfo must not return null, because the merged method still calls info.containsKey on the result without a check. Each call still fetches the set info on its own, as the two methods do now.

The null checks after each row creation also repeat three times. A small helper that adds an item only when it is non-null removes that repetition. createHeadlineItem never returns null, but the present code checks it anyway. Routing it through the same helper keeps that check rather than quietly dropping it.

For the header condition I write `!details || AppConfig.getInstance().getBoolean("DETAILS_TARIFF_HEADER_SHOW", false)`. This is the negation of the present clearing condition. It also short-circuits the same way: the config is read only when details is true, and only for a set that has entries. I leave the condition inside the `entryItems.size() > 0` branch instead of hoisting it above the loop. That way the config is not read for a reference table with no entries, just as now.

Take a set with SetName "Bus", an empty Remark and two flagged entries, with details true and the config flag unset. Today this gives a headline row followed by the two entries. With details false it gives a caption "Bus", the headline and the two entries, and no remark row because the text is empty. The restructured code gives exactly the same rows, because the same calls happen in the same order.

In createTariffItem the detail text is built by three blocks. Each calls info.get twice and checks `detail.length() == 0` before trying the next key. The documented rule is "first non-empty of desc, Tarifflevel and fareName". A constant array of those three keys and a loop that returns the first value whose toString is non-empty express this directly. If nothing matches, the result is "".

The behaviour is the same in every case. With desc "" and Tarifflevel "2", the present code sets detail to "", sees length 0, and takes "2"; the loop skips the empty desc and returns "2". With desc missing, Tarifflevel missing and fareName "Kurz", both give "Kurz". With all three missing, both give "". The javadoc on createTariffItem, with its example, remains true, so I leave it.

The ticket part is the largest knot. It starts with type TARIFF_WITHOUT_TICKET and a null command. If info has a non-empty TicketLink, the present code splits on whether a handler exists. Without a handler it sets TARIFF_WITH_URL and uses the link as the command. With a handler, it compares getType() against TicketShopType.EOS_MOBILE_SHOP and against TicketShopType.HANSECOM_HANDY_TICKET. Each branch asks canOpen and, only if that succeeds, sets the matching type and uses the link as the command. If there is no link but both a ticket and a handler exist, only the EOS_MOBILE_SHOP handler is tried, through tryExecute. On success the type becomes TARIFF_WITH_EOS_MOBILE_SHOP while the command stays null. The two shop branches with a link differ only in the resulting TariffType, and info.get("TicketLink").toString() appears six times.

I move this into a method that returns the type and the command together. Java has no pair type, so I add a small private static holder with two final fields. The shop distinction becomes a mapping from the handler's type to the tariff type, with null for every other shop type. This puts the "which shop types can open a link" rule in one place. The link is read once into a local: an absent key becomes "", so a missing key and an empty value take the same path, just as the present `containsKey && length() > 0` test treats them.

I keep the order of the handler calls. getType() comes first, and canOpen is called only for the two mapped types. Today an unmapped type never reaches canOpen, and after the change `shopType != null && ticketHandler.canOpen(...)` ensures the same. tryExecute is still called only with a ticket, a handler of type EOS_MOBILE_SHOP and no usable link. It has side effects, so the number and order of these calls must not change. ref.getTicket is still called in createTariffItem after the price is formatted, and the ticket is still passed to the TariffItem constructor whatever the type. I keep the comment saying so.

Two examples pin this down. Take a HANSECOM_HANDY_TICKET handler, TicketLink "shop:1" and canOpen returning false. Today the type stays TARIFF_WITHOUT_TICKET with a null command. With the new method the mapping gives TARIFF_WITH_HANSE_COM_LIB, canOpen fails, and the fallback returns TARIFF_WITHOUT_TICKET with null. Take no handler and TicketLink "https-link". Both give TARIFF_WITH_URL with that link as the command.

I considered also pulling the per-entry ShowInOverview test out of the loop. But that loop also maintains the overview and noTariff flags, whose subtle semantics are documented right there, and the branch is short. Moving it would spread those flags across methods for little gain. The unused details parameter of createTariffItem is private and harmless, so I leave that signature alone as well.

Callers such as TariffListScreen and ConnectionDetailsScreen call `new TariffOverviewBuilder().buildTariffs(...)`. The public method's signature and its result object do not change. The private caption and remark methods disappear, but nothing outside the class can reach them.

A test should feed a reference table with several sets into both modes, once with the header config set and once without, and compare the row sequence and types. Per entry it should check the detail fallbacks (empty desc, missing keys). For tickets it should check each handler case: no handler, each of the two shop types with canOpen true and false, an unrelated shop type, and the linkless tryExecute path. A mock handler should also confirm that canOpen and tryExecute are called exactly as often as before.

@@ -20,6 +20,11 @@
  *
  */
 public class TariffOverviewBuilder {
+
+    /**
+     * Info keys the detail text of a tariff entry is taken from, in order of preference.
+     */
+    private static final String[] DETAIL_KEYS = {"desc", "Tarifflevel", "fareName"};
 
     /**
      * Builds a tariff result containing the items returned by TALNOLOR. Takes details configuration into account.
@@ -76,33 +81,14 @@
 
                 // A set whose entries were all filtered out adds no caption, remark or headline.
                 if (entryItems.size() > 0) {
-                    boolean header = true;
-
                     // In details mode, caption and remark appear only with
                     // DETAILS_TARIFF_HEADER_SHOW; the headline row is always added.
-                    if (details && !AppConfig.getInstance().getBoolean("DETAILS_TARIFF_HEADER_SHOW", false)) {
-                        header = false;
+                    if (!details || AppConfig.getInstance().getBoolean("DETAILS_TARIFF_HEADER_SHOW", false)) {
+                        addIfPresent(items, createSetTextItem(ref, setId, "SetName", TariffType.CAPTION));
+                        addIfPresent(items, createSetTextItem(ref, setId, "Remark", TariffType.REMARK));
                     }
 
-                    if (header) {
-                        TariffItem captionItem = createCaptionItem(ref, setId);
-                        if (captionItem != null) {
-                            items.add(captionItem);
-                        }
-                    }
-
-                    if (header) {
-                        TariffItem remarkItem = createRemarkItem(ref, setId);
-                        if (remarkItem != null) {
-                            items.add(remarkItem);
-                        }
-                    }
-
-                    TariffItem headlineItem = createHeadlineItem(ref, setId);
-                    if (headlineItem != null) {
-                        items.add(headlineItem);
-                    }
-
+                    addIfPresent(items, createHeadlineItem(ref, setId));
                     items.addAll(entryItems);
                 }
             }
@@ -114,38 +100,33 @@
     }
 
     /**
-     * A missing or empty SetName gives null and no row. getSetInfo must not return null.
-     */
-    private TariffItem createCaptionItem(ReferenceTable ref, int setId) {
+     * Adds item to items unless it is null.
+     */
+    private void addIfPresent(List<TariffItem> items, TariffItem item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Builds a caption or remark row from the set info value under key, e.g. "SetName" or "Remark".
+     * A missing or empty value gives null and no row. getSetInfo must not return null.
+     */
+    private TariffItem createSetTextItem(ReferenceTable ref, int setId, String key, TariffType type) {
         Hashtable<String, String> info = ref.getSetInfo(setId);
-        String caption = "";
-
-        if (info.containsKey("SetName")) {
-            caption = info.get("SetName");
-        }
-        if (caption.length() > 0) {
-            return new TariffItem(this, caption, TariffType.CAPTION);
+        String text = "";
+
+        if (info.containsKey(key)) {
+            text = info.get(key);
+        }
+        if (text.length() > 0) {
+            return new TariffItem(this, text, type);
 
         } else {
             return null;
         }
     }
 
-    private TariffItem createRemarkItem(ReferenceTable ref, int setId) {
-        Hashtable<String, String> info = ref.getSetInfo(setId);
-        String remark = "";
-
-        if (info.containsKey("Remark")) {
-            remark = info.get("Remark");
-        }
-        if (remark.length() > 0) {
-            return new TariffItem(this, remark, TariffType.REMARK);
-
-        } else {
-            return null;
-        }
-    }
-
     /**
      * setId is not used; this always returns an empty-titled headline, never null.
      */
@@ -163,64 +144,84 @@
         String name = ref.getTariffName(tariffItemId);
 
         // detail text of the tariff, taken from the first non-empty of desc, Tarifflevel and fareName
-        String detail = "";
-        if (info.get("desc") != null) {
-            detail = info.get("desc").toString();
-        }
-        if (detail.length() == 0) {
-            if (info.get("Tarifflevel") != null) {
-                detail = info.get("Tarifflevel").toString();
-            }
-        }
-        if (detail.length() == 0) {
-            if (info.get("fareName") != null) {
-                detail = info.get("fareName").toString();
-            }
-        }
+        String detail = resolveDetail(info);
 
         // format the price of the tariff
         int price = ref.getPrice(tariffItemId);
         String priceData = PriceFormatter.formatPrice(env.getContext(), price, ref.getCurrency(tariffItemId));
 
         // extract ticket url from TALNOLOR response
-        TariffType type = TariffType.TARIFF_WITHOUT_TICKET;
-        String ticketCommand = null;
         ProductMarker ticket = ref.getTicket(tariffItemId);
-
-        // With a non-empty TicketLink and no handler, the type is TARIFF_WITH_URL. With a handler,
-        // only the EOS or Hansecom shop types that can open the link change the type; otherwise it
-        // stays TARIFF_WITHOUT_TICKET with a null command.
-        if (info.containsKey("TicketLink") && info.get("TicketLink").toString().length() > 0) {
-            if (ticketHandler != null) {
-                if (ticketHandler.getType().compareTo(TicketShopType.EOS_MOBILE_SHOP) == 0) {
-                    if (ticketHandler.canOpen(env, info.get("TicketLink").toString())) {
-                        type = TariffType.TARIFF_WITH_EOS_MOBILE_SHOP;
-                        ticketCommand = info.get("TicketLink").toString();
-                    }
-                } else if (ticketHandler.getType().compareTo(TicketShopType.HANSECOM_HANDY_TICKET) == 0) {
-                    if (ticketHandler.canOpen(env, info.get("TicketLink").toString())) {
-                        type = TariffType.TARIFF_WITH_HANSE_COM_LIB;
-                        ticketCommand = info.get("TicketLink").toString();
-                    }
-                }
-            } else {
-                type = TariffType.TARIFF_WITH_URL;
-                ticketCommand = info.get("TicketLink").toString();
+        ResolvedTicket resolved = resolveTicket(env, ticketHandler, info, ticket);
+
+        // The ticket is passed on even when the type stays TARIFF_WITHOUT_TICKET.
+        TariffItem item = new TariffItem(this, name, detail, priceData, resolved.type, resolved.command, ticket);
+
+        return item;
+    }
+
+    /**
+     * Returns the first value among DETAIL_KEYS whose text is non-empty, or "" if there is none.
+     */
+    private String resolveDetail(Hashtable info) {
+        for (String key : DETAIL_KEYS) {
+            Object value = info.get(key);
+            if (value != null && value.toString().length() > 0) {
+                return value.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps the shop types that can open a TicketLink to their tariff type; other types give null.
+     */
+    private TariffType getShopTariffType(TicketHandler ticketHandler) {
+        if (ticketHandler.getType().compareTo(TicketShopType.EOS_MOBILE_SHOP) == 0) {
+            return TariffType.TARIFF_WITH_EOS_MOBILE_SHOP;
+        } else if (ticketHandler.getType().compareTo(TicketShopType.HANSECOM_HANDY_TICKET) == 0) {
+            return TariffType.TARIFF_WITH_HANSE_COM_LIB;
+        }
+        return null;
+    }
+
+    /**
+     * With a non-empty TicketLink and no handler, the type is TARIFF_WITH_URL. With a handler,
+     * only the two shop types that can open the link change the type; otherwise it stays
+     * TARIFF_WITHOUT_TICKET with a null command. Without a link, only an EOS_MOBILE_SHOP handler
+     * whose tryExecute succeeds sets the type; the command stays null in that case.
+     */
+    private ResolvedTicket resolveTicket(AppEnvironment env, TicketHandler ticketHandler, Hashtable info, ProductMarker ticket) {
+        String link = info.containsKey("TicketLink") ? info.get("TicketLink").toString() : "";
+
+        if (link.length() > 0) {
+            if (ticketHandler == null) {
+                return new ResolvedTicket(TariffType.TARIFF_WITH_URL, link);
+            }
+            TariffType shopType = getShopTariffType(ticketHandler);
+            if (shopType != null && ticketHandler.canOpen(env, link)) {
+                return new ResolvedTicket(shopType, link);
             }
         } else if (ticket != null && ticketHandler != null) {
-            // Without a link, only an EOS handler whose tryExecute succeeds sets the type.
-            // ticketCommand stays null in that case.
-            if (ticketHandler.getType().compareTo(TicketShopType.EOS_MOBILE_SHOP) == 0) {
-                if (ticketHandler.tryExecute(TicketOptionFactory.create(env.getContext(), ticket))) {
-                    type = TariffType.TARIFF_WITH_EOS_MOBILE_SHOP;
-                }
-            }
-        }
-
-        // The ticket is passed on even when the type stays TARIFF_WITHOUT_TICKET.
-        TariffItem item = new TariffItem(this, name, detail, priceData, type, ticketCommand, ticket);
-
-        return item;
+            if (ticketHandler.getType().compareTo(TicketShopType.EOS_MOBILE_SHOP) == 0
+                    && ticketHandler.tryExecute(TicketOptionFactory.create(env.getContext(), ticket))) {
+                return new ResolvedTicket(TariffType.TARIFF_WITH_EOS_MOBILE_SHOP, null);
+            }
+        }
+        return new ResolvedTicket(TariffType.TARIFF_WITHOUT_TICKET, null);
+    }
+
+    /**
+     * Tariff type and ticket command resolved for one tariff entry.
+     */
+    private static final class ResolvedTicket {
+        final TariffType type;
+        final String command;
+
+        ResolvedTicket(TariffType type, String command) {
+            this.type = type;
+            this.command = command;
+        }
     }
 
 }
